The question search results keep asking the server for more pages after the last page has arrived. When a page comes back shorter than the page size, the load-more footer simply closes, and the next scroll sends another request. That request returns the no-results reply, so the user sees a "no more data" toast. Every further scroll repeats the request and the toast.

The list should recognise its end. A short page, or an empty next-page or first-page reply, should put the footer into its finished "no more data" state so it stops loading. A new search or a reload should start paging normally again.

Right now paging has no notion of an end. On a next-page call, `searchQuestions(true)` increments `pageIndex` and sends it with `pageSize` (15). When the reply has data, `showQuestionSearchResults` appends it and calls `finishLoadMore()` regardless of how many items came back. When the server answers with code 2000, `showLikeStatus` steps `pageIndex` back, shows "暂无更多数据" and again only calls `finishLoadMore()`. Either way the footer is left ready for the next pull, so SmartRefreshLayout fires `onLoadMore` again at the next scroll to the bottom.

Here is an example under the present lines. Page 1 returns 15 items and page 2 returns 7. The 7 are appended and the footer closes normally. Scrolling down requests page 3 and gets code 2000, so `pageIndex` drops back to 2 and the toast shows. Scrolling again requests page 3 again and shows the same toast, and this continues indefinitely. Each of those requests is a wasted round trip, and the repeated toast is noise.

The refresh layout already has a way to say this. `finishLoadMoreWithNoMoreData()` ends the current load and puts the footer into its no-more-data state, in which it no longer triggers `onLoadMore`. `setNoMoreData(boolean)` sets or clears that state directly. Both belong to the same 1.1-style API this class already uses through `OnLoadMoreListener` and `finishLoadMore()`. Using them is simpler than adding my own flag checked in `onLoadMore`, which would leave the footer looking loadable while doing nothing. Disabling load-more altogether with `setEnableLoadMore` would also hide the footer's "no more" text.

I treat three situations as the end of the list. The first is any non-empty page with fewer than `pageSize` items. On a next-page reply I call `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. On a first-page reply I call `setNoMoreData(true)`, because that path never finished the footer and should keep it that way. The second is code 2000 on a next-page request. The rollback of `pageIndex` and the toast stay as they are, and only the footer call changes to the no-more-data variant. The third is code 2000 on a first-page request. It keeps showing the empty state and also marks no more data, so a pull on an empty result does not ask for page 2.

The state has to be cleared, or a second search would inherit the first one's end. The reset goes in the new-search branch of `searchQuestions`, next to `pageIndex = 1` and `showLoading()`. That branch serves the initial search from `initData`, the search button, the editor action listener (which calls `searchQuestions(false)`), and `reload()`. The failure path for codes other than 2000 is deliberately untouched. A network error on page 3 should still roll back and allow a retry, so it keeps using plain `finishLoadMore()`. A first-page error shows the error state, and the no-more flag was already cleared when that request began.

There is one edge case. If the total is an exact multiple of 15, the last real page is full and not recognised as the end. The following request then gets code 2000, and the footer locks at that point. The user sees one toast at most instead of an endless series, and I accept that. The `smartRefresh != null` guards stay around every footer call, matching the existing style.

Under the new lines, the same example goes like this. Page 1 returns 15, then page 2 returns 7, and since 7 < 15 the footer switches to no-more-data. No page 3 request is sent and no toast appears. Typing a new keyword and searching calls `setNoMoreData(false)`, resets `pageIndex` to 1, and paging works again. A first search that returns 4 items shows them with the footer already at its end.

Three comments become inaccurate and need mending. The one inside `showQuestionSearchResults` should describe the short-page rule. The Javadoc of `showLikeStatus` should say that the code 2000 paths mark the end of the list. The `pageIndex` comment should note that after the end is reached, only a new search moves paging forward. A test should pin down that a short next page leaves the footer in the no-more-data state and that a subsequent `searchQuestions(false)` clears it. It should also check that a non-2000 failure on a next page still allows a retry of the same page.

@@ -66,7 +66,8 @@
     /**
      * One-based page number. searchQuestions moves it forward and showLikeStatus steps it back
      * when a next-page request yields nothing, so after a failed request for page 2 the next
-     * scroll asks for page 2 again.
+     * scroll asks for page 2 again. Once the end of the list is reached the footer stops loading,
+     * and only a new first-page search moves paging forward again.
      */
     public int pageIndex = 1;
     public int pageSize = 15;
@@ -141,6 +142,10 @@
         } else {
             pageIndex = 1;
             showLoading();
+            // A new search starts with the footer able to load further pages again.
+            if (smartRefresh != null) {
+                smartRefresh.setNoMoreData(false);
+            }
         }
 
         HashMap<String, String> map = new HashMap<>();
@@ -159,17 +164,26 @@
     public void showQuestionSearchResults(List<SearchQuestionResultBean> list) {
         // A null or empty list is shown as an error. A non-empty list replaces the adapter data on
         // a first-page search or is appended on a next-page one. Only the next-page path ends the
-        // load-more footer.
+        // load-more footer. A page shorter than pageSize is taken as the last one, so the footer
+        // switches to its no-more-data state and stops asking for further pages.
         if (list != null && list.size() > 0) {
             resultList = list;
             loadService.showSuccess();
+            boolean lastPage = list.size() < pageSize;
             if (isLoadingMore) {
                 resultAdapter.addData(resultList);
                 if (smartRefresh != null) {
-                    smartRefresh.finishLoadMore();
+                    if (lastPage) {
+                        smartRefresh.finishLoadMoreWithNoMoreData();
+                    } else {
+                        smartRefresh.finishLoadMore();
+                    }
                 }
             } else {
                 resultAdapter.setNewData(resultList);
+                if (lastPage && smartRefresh != null) {
+                    smartRefresh.setNoMoreData(true);
+                }
             }
         } else {
             showError();
@@ -183,7 +197,8 @@
 
     /**
      * Code 2000 is handled as a reply with no results: a next-page request rolls pageIndex back
-     * and shows a no-more-data toast, while a first-page one shows the empty state. Any other code
+     * and shows a no-more-data toast, while a first-page one shows the empty state. Both mark the
+     * end of the list, so the footer stops loading until the next new search. Any other code
      * rolls a next-page request back with a retry toast or shows the error state for a first-page
      * one. On that failure path the footer is always finished while the refresh layout is still
      * bound.
@@ -205,10 +220,13 @@
                 pageIndex--;
                 ToastUtils.show("暂无更多数据");
                 if (smartRefresh != null) {
-                    smartRefresh.finishLoadMore();
+                    smartRefresh.finishLoadMoreWithNoMoreData();
                 }
             } else {
                 showEmpty();
+                if (smartRefresh != null) {
+                    smartRefresh.setNoMoreData(true);
+                }
             }
         }
     }
